When a flexible update has already started, the app can still treat it as a new one. An install that is pending, downloading or installing is reported as an available update if the store says so. The server check then replaces the status of any started update, even a fully downloaded one, with "update available" whenever the server merely recommends updating. The user can be offered an update that is already under way or waiting to be installed. Running installs should be reported as in progress, and a recommendation should keep that status or the ready-to-install one. Forced updates must still take precedence.

The update status is decided in two stages, and both can lose the fact that an update has already started. In getAppUpdate() the only install status that counts is 11, the downloaded state. Every other install status falls through to updateAvailability(), where 2 becomes UPDATE_AVAILABLE and 3 becomes UPDATE_IN_PROGRESS. In checkAppUpdate() the status on the incoming updateResult is never read. It is overwritten by the status cached in runtimeData or by the one mapped from service.getAppVersion().

Take an info with installStatus() 2 and updateAvailability() 2, which is a flexible update being downloaded while the store still calls it available. The first branch does not match, because 2 is not 11, so the second one emits UPDATE_AVAILABLE. In Play's own numbering, install statuses 1, 2 and 3 are pending, downloading and installing, so all three mean that the user has already accepted the update. With the new branch, this info gives UPDATE_IN_PROGRESS, because the install status is tested before the availability.

The second example is an update that has finished downloading. With installStatus() 11, getAppUpdate() emits READY_TO_INSTALL, which is right. If that result goes into checkAppUpdate() and the server answers RECOMMEND, the present lines return a copy with UPDATE_AVAILABLE, so the downloaded package is forgotten. With the new lines the same input comes back with READY_TO_INSTALL. Fixing only the first stage would therefore not be enough, since the new UPDATE_IN_PROGRESS results would be overwritten in the same way.

I could return early from checkAppUpdate() whenever the incoming status shows a started update, and skip the server altogether. That is shorter, but it would also hide a FORCE answer from a user who has a flexible download running, and today that answer yields UPDATE_IMMEDIATE. I want to keep that precedence, so the server is still asked and only its recommendation gives way. The rule goes into one small helper, withServerStatus(), which returns the result unchanged when the server status is UPDATE_AVAILABLE and the local status is UPDATE_IN_PROGRESS or READY_TO_INSTALL. In all other cases it copies the server status in, as now.

The cache needs care. At the moment doOnSuccess stores it.status from the finished result, and that is harmless because this status always comes from the server. Once the two sources are merged, storing the final status would put READY_TO_INSTALL under APP_UPDATE_STATUS_KEY, and a later check in the same process would apply it to a result that has nothing downloaded. So I map the DTO to a status first, store that, and only then merge it with updateResult. The key therefore keeps holding what it holds today, either UPDATE_AVAILABLE or UPDATE_IMMEDIATE.

The cached path has to follow the same rule as the server path, otherwise the first and second checks in one process could disagree. With UPDATE_AVAILABLE in runtimeData and an incoming UPDATE_IN_PROGRESS, the present code returns UPDATE_AVAILABLE without calling the server. Sending both paths through withServerStatus() makes them agree, and a cached UPDATE_IMMEDIATE still wins on either one.

There is one more visible effect in getAppUpdate(). An info with install status 1, 2 or 3 and an availability that is neither 2 nor 3 ends today in AppUpdateNotFoundException. It now emits UPDATE_IN_PROGRESS, which fits the request, because an install that is running is not "no update". I leave the remaining install statuses alone, so a failed or cancelled install is still judged by its availability and can be offered again.

The comparisons use bare numbers, and 2 and 3 would now mean different things depending on which of the two methods returned them. I give the values names in a private companion object so that the branches can be read without a legend. The comment above the listener then only has to explain why the install status comes first. The class is constructed in the DI definition with five scope.get() arguments, and since I need no new collaborator, that call keeps working.

One thing still has to be checked outside this code, namely what the screens do with UPDATE_IN_PROGRESS. Until now it comes only from availability 3, and the consumer probably resumes an update flow when it sees it. If it always resumes an immediate flow, a flexible download would be presented in the wrong way, so that handler deserves a look before release. Reusing the status still seems better to me than a new one, because its name already describes the situation and existing branches over the type stay complete.

Tests should pin the first stage with install statuses 1, 2 and 3 at availability 2, each giving UPDATE_IN_PROGRESS, and with install status 0 at availability 2 still giving UPDATE_AVAILABLE. For the second stage, RECOMMEND should keep READY_TO_INSTALL and UPDATE_IN_PROGRESS, while FORCE should turn both into UPDATE_IMMEDIATE. The most valuable case runs two checks against one store: first a READY_TO_INSTALL result with RECOMMEND, then an UPDATE_AVAILABLE result. The second check must return UPDATE_AVAILABLE without another server call, which proves that the merged status is not cached.

@@ -3,8 +3,9 @@
  * the wrapped update manager and a remote API. Most methods read or write one boolean preference,
  * and a reader and a writer often share one key, so renaming a key affects both. Update handling
  * has two stages. getAppUpdate() asks the update manager for the install state, and
- * checkAppUpdate() takes a result like the one it emits and sets a status, either cached for the
- * process or fetched from the server.
+ * checkAppUpdate() combines a result like the one it emits with the server's decision, either
+ * cached for the process or fetched. A recommended update does not replace the status of an
+ * update that has already started; a forced one does.
  */
 package app.repository2
 
@@ -44,13 +45,15 @@
 
     override fun getAppUpdate(): Single<AppUpdateResult> = Single.create { emitter ->
         val task = appUpdateManager.appUpdateManager.appUpdateInfo
-        // Install status is checked before availability: 11 update downloaded, 2 update available,
-        // 3 update in progress; anything else, or a failed lookup, is "no update".
+        // Install status is checked before availability, because an update that has already
+        // started may still be reported as available. When neither value matches, or the lookup
+        // fails, the result is "no update".
         task.addOnSuccessListener { info ->
             when {
-                info.installStatus() == 11 -> AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.READY_TO_INSTALL))
-                info.updateAvailability() == 2 -> AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.UPDATE_AVAILABLE))
-                info.updateAvailability() == 3 -> AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.UPDATE_IN_PROGRESS))
+                info.installStatus() == INSTALL_DOWNLOADED -> AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.READY_TO_INSTALL))
+                info.installStatus() in RUNNING_INSTALLS -> AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.UPDATE_IN_PROGRESS))
+                info.updateAvailability() == AVAILABILITY_AVAILABLE -> AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.UPDATE_AVAILABLE))
+                info.updateAvailability() == AVAILABILITY_IN_PROGRESS -> AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.UPDATE_IN_PROGRESS))
                 else -> AppUtils.handleSingleError(emitter, AppUpdateNotFoundException())
             }
             // Runs after the emitter call on every branch, including the not-found one.
@@ -69,8 +72,8 @@
     override fun isFirstLaunch(): Boolean = preferences.getBoolean(key = PreferencesKey.ALARM_QUEUE_POSITION_TUTORIAL_SHOWED.name)
 
     override fun checkAppUpdate(updateResult: AppUpdateResult): Single<AppUpdateResult> {
-        // When this key holds a status in runtimeData, it is returned and the server is not
-        // called.
+        // This key holds the server's decision, not the status merged with updateResult. When it
+        // is present in runtimeData, the server is not called.
         val key = RuntimeKey.APP_UPDATE_STATUS_KEY.name
         val statusFromRuntime = runtimeData
             .getObject(
@@ -79,17 +82,11 @@
             )
 
         return if (statusFromRuntime != null)
-            Single.just(updateResult.copy(status = statusFromRuntime))
+            Single.just(updateResult.withServerStatus(statusFromRuntime))
         else service.getAppVersion()
-            .map {
-                updateResult.copy(
-                    status = when (it) {
-                        AppUpdateTypeDto.RECOMMEND -> AppUpdateStatus.UPDATE_AVAILABLE
-                        AppUpdateTypeDto.FORCE -> AppUpdateStatus.UPDATE_IMMEDIATE
-                    }
-                )
-            }
-            .doOnSuccess { runtimeData.putObject(key, it.status) }
+            .map { it.toStatus() }
+            .doOnSuccess { runtimeData.putObject(key, it) }
+            .map { updateResult.withServerStatus(it) }
     }
 
     override fun saveUsername(versionCode: String) = preferences.putBoolean(
@@ -136,4 +133,33 @@
     override fun markOnboardingSeen() = randomUUID.reset()
 
     override fun logout() = preferences.putBoolean(key = PreferencesKey.ALARM_QUEUE_POSITION_TUTORIAL_SHOWED.name, value = true)
+
+    private fun AppUpdateTypeDto.toStatus(): AppUpdateStatus = when (this) {
+        AppUpdateTypeDto.RECOMMEND -> AppUpdateStatus.UPDATE_AVAILABLE
+        AppUpdateTypeDto.FORCE -> AppUpdateStatus.UPDATE_IMMEDIATE
+    }
+
+    /**
+     * Keeps the local status when the server only recommends an update that has already started.
+     * In every other case the server status wins, so a forced update is never hidden.
+     */
+    private fun AppUpdateResult.withServerStatus(serverStatus: AppUpdateStatus): AppUpdateResult =
+        if (serverStatus == AppUpdateStatus.UPDATE_AVAILABLE && status in STARTED_STATUSES) this
+        else copy(status = serverStatus)
+
+    private companion object {
+        // Values of installStatus().
+        const val INSTALL_PENDING = 1
+        const val INSTALL_DOWNLOADING = 2
+        const val INSTALL_INSTALLING = 3
+        const val INSTALL_DOWNLOADED = 11
+
+        // Values of updateAvailability().
+        const val AVAILABILITY_AVAILABLE = 2
+        const val AVAILABILITY_IN_PROGRESS = 3
+
+        val RUNNING_INSTALLS = setOf(INSTALL_PENDING, INSTALL_DOWNLOADING, INSTALL_INSTALLING)
+
+        val STARTED_STATUSES = setOf(AppUpdateStatus.UPDATE_IN_PROGRESS, AppUpdateStatus.READY_TO_INSTALL)
+    }
 }
